The phone boost and power saving shortcuts are created only through the launcher install-shortcut broadcast. From API 26 the platform no longer honours that broadcast, so on those devices nothing appears on the home screen, yet the "created" toast still shows. The games shortcut already pins through ShortcutManager on API 26 and up. The phone and power shortcuts should work the same way there. On those releases their toast should appear only once the system has accepted the pin request. Behaviour below API 26 stays as it is.

Today `createPhoneBoostShortcut` and `createPowerBoostShortcut` follow the same steps. Each builds an `ACTION_SHORTCUT` intent and puts in the label with `KEY_DUPLICATE` set to true. It adds an explicit intent with action `ACTION_CLEANER_SHORTCUT`, category default and the target activity class, plus an `Intent.ShortcutIconResource` for the drawable. It sends the intent with `sendBroadcast` and then shows a toast with no condition. No branch in either method checks `Build.VERSION.SDK_INT`.

The games method in the same class shows that the author knows API 26 changed the rules. Below 26 it sends the broadcast. At 26 and above it fetches a `ShortcutManager`, switches the intent's action to `ACTION_VIEW`, builds a `ShortcutInfo` and calls `requestPinShortcut`. The phone and power methods never got that branch. On Android O and later the broadcast is probably dropped with no effect, so those two settings entries do nothing there. They still tell the user the shortcut was created, because the toast follows a `sendBroadcast` that returns no result.

The fix is to give phone and power the same two-path behaviour as games. The two methods are identical apart from label, target activity, icon and toast text, and a comment in the power method says exactly that. Adding a version branch to each would double the copy. I will move the shared steps into one private helper, `createBoostShortcut`. It takes the context, a shortcut id, the label resource, the activity class, the icon resource and the toast resource. Both public methods become one-line calls with unchanged signatures, so `DesktopShortcutActivity` compiles and calls them exactly as before.

Below API 26 the helper must send the same broadcast as today: the name extra, `KEY_DUPLICATE` true, the shortcut intent with `ACTION_CLEANER_SHORTCUT`, category default and the explicit class, and the icon resource extra. The toast then shows unconditionally, as now. Nothing is lost on older devices. The order of steps barely moves: the label string is read first and the inner intent is built before the outer one. Neither step has side effects.

From API 26 the helper calls a second private method, `requestPinShortcut`, marked `@TargetApi(26)` so lint accepts the `ShortcutManager` calls outside an inline version check. That needs one new import, `android.annotation.TargetApi`. The method fetches the service and returns false if it is null. It also returns false if `isRequestPinShortcutSupported()` reports that the default launcher cannot pin, which avoids building a `ShortcutInfo` that cannot be used. Otherwise it sets the intent's action to `ACTION_VIEW`, as the games path does. It builds the `ShortcutInfo` with the short and long label set to the title and the icon from `Icon.createWithResource`, and it returns whatever `requestPinShortcut` returns.

Icons differ between the paths. The broadcast carries an `Intent.ShortcutIconResource`, while `ShortcutInfo` needs an `Icon`. `Icon.createWithResource(context, iconRes)` points at the same drawable the broadcast path uses. The `Icon` class is already imported for the games bitmap, so no other import is needed.

The shortcut id needs care. The games path uses the localized title as its id. That works, but a language change then produces a second shortcut with a different id. For phone and power I will use fixed private ids, "phone_boost" and "power_boost", held in constants next to `KEY_DUPLICATE`. These shortcuts have never been pinned through ShortcutManager, so no saved id depends on a different value, and a fixed id keeps repeated pin requests aimed at the same shortcut. I am leaving the games id alone. Changing it would orphan shortcuts users may already have pinned.

For the pin callback I pass null as the `IntentSender`. The games path passes a `PendingIntent` that opens the games boost activity once pinning succeeds. That fits a flow started from the games screen, but pinning from the settings page should not jump to the phone or power boost screen. A null callback is allowed by `requestPinShortcut`. It also avoids the request-code-0 `PendingIntent` the games path creates with `FLAG_UPDATE_CURRENT`, which would otherwise be overwritten by whichever shortcut was requested last.

The toast then depends on the path. Below 26 it shows after the broadcast, as before. At 26 and above it shows only when `requestPinShortcut` returned true, meaning the launcher accepted the request and will show its confirmation dialog. The user can still cancel that dialog, so "created" is slightly early even then. Without a callback there is nothing better to hang the toast on, and it is far more honest than today's toast after a broadcast that is ignored. When the service is missing or pinning is unsupported, no toast appears. That is a visible change for callers, and the task names it.

A worked example: `createPhoneBoostShortcut` on an API 25 device. Today that gives one broadcast with the `shortcut_phone_boost` label, duplicate true, the `phone_boost_icon` resource and an intent aimed at `PhoneBoostShortcutActivity`, followed by the `shortcut_phone_boost_created` toast. Afterwards the helper takes the `SDK_INT < 26` branch and produces exactly the same broadcast and toast.

The same call on an API 28 device whose launcher supports pinning gives a different result. Today the same broadcast goes out, nothing appears, and the toast claims success anyway. Afterwards no broadcast is sent. A `ShortcutInfo` with id "phone_boost", the localized label and a resource icon is requested. The intent's action becomes `ACTION_VIEW` while its explicit class stays `PhoneBoostShortcutActivity`. Because the request returns true, the toast shows. On an API 28 device where `isRequestPinShortcutSupported()` is false, nothing is sent and no toast appears.

The games method is untouched, so its bitmap icon, title id, callback and missing toast all stay as they are. The class header comment currently says the phone and power variants send the broadcast and then show a toast, which will no longer hold from API 26. I will reword it to describe both paths for every variant and the conditional toast. The comments inside the old phone and power bodies move with the code: the broadcast comment goes into the helper's pre-26 branch, and the "same steps as the phone shortcut" remark is no longer needed once the two methods share one helper.

Tests should fix the pre-26 broadcast contents for both shortcuts: action, name, duplicate flag, icon resource, and the inner intent's action, category and component. On 26 and above, with a mocked or shadowed `ShortcutManager`, they should check the ids "phone_boost" and "power_boost", the labels, `ACTION_VIEW` on the intent and a null callback. They should also show that the toast appears only when `requestPinShortcut` returns true, and not when the service is null or pinning is unsupported.

@@ -1,12 +1,13 @@
 /*
- * Adds home-screen shortcuts that open the phone, power and games boost activities. The phone and
- * power variants send the launcher's install-shortcut broadcast with an icon resource, then show a
- * toast. The games variant draws its icon from the game list; below API 26 it uses the same
- * broadcast with a bitmap icon, and from API 26 it asks ShortcutManager to pin the shortcut
- * instead.
+ * Adds home-screen shortcuts that open the phone, power and games boost activities. Below API 26
+ * every variant sends the launcher's install-shortcut broadcast: the phone and power variants with
+ * an icon resource, the games variant with a bitmap drawn from the game list. From API 26 each
+ * asks ShortcutManager to pin the shortcut instead. The phone and power variants show a toast
+ * after the broadcast, or from API 26 only once the pin request has been accepted.
  */
 package com.lorvaria.wifi.utils;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -37,60 +38,88 @@
      */
     private static final String ACTION_CLEANER_SHORTCUT = "com.lorvaria.wifi.shortcut";
     private static final String KEY_DUPLICATE = "duplicate";
+    /**
+     * Fixed ShortcutManager ids, so a language change does not produce a second pinned shortcut.
+     */
+    private static final String SHORTCUT_ID_PHONE_BOOST = "phone_boost";
+    private static final String SHORTCUT_ID_POWER_BOOST = "power_boost";
 
     /**
      * 创建手机加速快捷方式
      */
     public static void createPhoneBoostShortcut(Context context) {
-        Intent addShortcutIntent = new Intent(ACTION_SHORTCUT);
-
-        // 快捷方式名称
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.shortcut_phone_boost));
-        // Set to true here, while the games shortcut passes false under the same key.
-        addShortcutIntent.putExtra(KEY_DUPLICATE, true);
-
-        Intent intent = new Intent(ACTION_CLEANER_SHORTCUT);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setClass(context, PhoneBoostShortcutActivity.class);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-
-        // 快捷方式的图标
-        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.phone_boost_icon);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-        // sendBroadcast returns no result, so the toast below appears whether or not a launcher
-        // added the shortcut.
-        context.sendBroadcast(addShortcutIntent);
-
-        // 创建成功提示
-        Toast.makeText(context, R.string.shortcut_phone_boost_created, Toast.LENGTH_SHORT).show();
+        createBoostShortcut(context, SHORTCUT_ID_PHONE_BOOST, R.string.shortcut_phone_boost,
+                PhoneBoostShortcutActivity.class, R.drawable.phone_boost_icon,
+                R.string.shortcut_phone_boost_created);
     }
 
     /**
      * 创建省电快捷方式
      */
     public static void createPowerBoostShortcut(Context context) {
-        Intent addShortcutIntent = new Intent(ACTION_SHORTCUT);
+        createBoostShortcut(context, SHORTCUT_ID_POWER_BOOST, R.string.shortcut_power_boost,
+                PowerBoostShortcutActivity.class, R.drawable.power_boost_icon,
+                R.string.shortcut_power_boost_created);
+    }
 
-        // 快捷方式名称
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.shortcut_power_boost));
-        // Same steps as the phone shortcut; only the label, target activity, icon and toast
-        // differ.
-        addShortcutIntent.putExtra(KEY_DUPLICATE, true);
+
+    /**
+     * Shared path of the phone and power shortcuts. Below API 26 it sends the launcher broadcast
+     * with an icon resource and then shows the toast; from API 26 it asks ShortcutManager to pin
+     * the shortcut and shows the toast only when that request is accepted.
+     */
+    private static void createBoostShortcut(Context context, String id, int titleRes,
+                                            Class<?> activityClass, int iconRes, int toastRes) {
+        String title = context.getString(titleRes);
 
         Intent intent = new Intent(ACTION_CLEANER_SHORTCUT);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setClass(context, PowerBoostShortcutActivity.class);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        intent.setClass(context, activityClass);
 
-        // 快捷方式的图标
-        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.power_boost_icon);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-        context.sendBroadcast(addShortcutIntent);
+        boolean requested;
+        if (Build.VERSION.SDK_INT < 26) {
+            Intent addShortcutIntent = new Intent(ACTION_SHORTCUT);
+            // 快捷方式名称
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+            // Set to true here, while the games shortcut passes false under the same key.
+            addShortcutIntent.putExtra(KEY_DUPLICATE, true);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+
+            // 快捷方式的图标
+            Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, iconRes);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+            // sendBroadcast returns no result, so the toast below appears whether or not a
+            // launcher added the shortcut.
+            context.sendBroadcast(addShortcutIntent);
+            requested = true;
+        } else {
+            requested = requestPinShortcut(context, id, title, intent, Icon.createWithResource(context, iconRes));
+        }
 
         // 创建成功提示
-        Toast.makeText(context, R.string.shortcut_power_boost_created, Toast.LENGTH_SHORT).show();
+        if (requested) {
+            Toast.makeText(context, toastRes, Toast.LENGTH_SHORT).show();
+        }
     }
 
+    /**
+     * Asks the launcher to pin a shortcut without a success callback. Returns false when there is
+     * no ShortcutManager or the launcher cannot pin, otherwise whether the request was accepted.
+     */
+    @TargetApi(26)
+    private static boolean requestPinShortcut(Context context, String id, String title, Intent intent, Icon icon) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // Pinned shortcuts need an action; ACTION_VIEW replaces the custom one, as for games.
+        intent.setAction(Intent.ACTION_VIEW);
+        ShortcutInfo info = new ShortcutInfo.Builder(context, id).setShortLabel(title)
+                .setIcon(icon)
+                .setIntent(intent).setLongLabel(title)
+                .build();
+        return shortcutManager.requestPinShortcut(info, null);
+    }
 
     /**
      * 游戏加速桌面快捷方式
